A caller that wants a user's achievement badges always gets every badge of every group, completed or not. A screen that should show only what the user has earned, or only what is still open, has to sort the merged list out itself and then deal with the groups left empty. Let callers ask for just the completed badges or just the uncompleted ones when they fetch the groups. A group with nothing to show in such a request should not appear. Callers that ask for nothing special must get exactly the list they get now.

The use case fetches two lists, the full set of achievements and the user's own, and zips them through a mapper that turns them into badge groups. Each badge carries a completed flag, which is true when the user's list has a matching entry. That flag is the only thing separating earned badges from open ones, and nothing in the fetch lets a caller act on it. The mapper adds one badge for every achievement and one group for every group, without any condition.

The need follows from that. Whoever wants the earned badges has to walk the groups, test the flag, build new badge lists and decide what to do with a group that ends up empty. If two screens do this they may well decide differently about empty groups. The mapper already knows at the moment it builds a badge whether it is completed, so the selection costs almost nothing there and its rules live in one place.

I want three choices: everything, completed only, and uncompleted only. A boolean such as completedOnly would cover just two of them, and a call ending in a bare true or false says little to a reader. An enum named BadgeFilter with ALL, COMPLETED and REMAINING reads clearly at the call site and has a natural value for today's behaviour. Two small methods on it hold the rules: one decides about a single badge, the other about a finished group.

The badge rule is one expression: this == ALL || completed == (this == COMPLETED). For ALL it is true at once. For COMPLETED the right side becomes completed == true, so only earned badges pass. For REMAINING it becomes completed == false, so only open badges pass. COMPLETED and REMAINING therefore split the ALL result exactly: each badge is accepted by one of the two and never by both.

The choice reaches the caller as an overload of fetchAchievementGroups that takes the user id and a filter. The one-argument method stays and hands over with ALL. ProfileViewModel calls fetchAchievementGroups(userId), so that signature has to keep compiling and keep giving the complete list. I prefer an overload to a differently named method, because the operation is the same and only its breadth changes.

An alternative is to leave the mapper alone and chain a map step onto the zipped Single. That step would need to read the flag and the badge list back out of AchievementBadge and AchievementBadgeGroup and rebuild the groups, doing a second pass to undo work the first has just done. Its accessors would also need checking. Filtering while the badges are built avoids all of that, so the mapper is the better place.

The mapper then needs to know the filter. BiFunction passes only the two lists to apply, so the filter has to be a field set in a constructor. Today the mapper's comment calls it stateless and justifies the shared INSTANCE by the absence of fields; that has to be reworded. The field is final and the enum is immutable, so sharing an instance stays safe. INSTANCE keeps its name and becomes the ALL mapper, while the other two filters get a new mapper per call, which is a tiny object next to two repository fetches.

Take a full group g1 with achievements a1 and a2, where the user's g1 has a1 with count 3. At present the only possible result is g1 with two badges: a1 with count 3 and completed true, a2 with count 0 and completed false. With the filter, ALL gives that same pair, COMPLETED gives g1 with a1 alone, still with count 3, and REMAINING gives g1 with a2 alone, still with count 0.

Now add a second full group g2 holding only b1, which the user has not earned. Today the result has g1 and g2. COMPLETED rejects b1, the badge list of g2 is empty, and g2 is left out, so the result is just g1. REMAINING returns both, g1 with a2 and g2 with b1. A heading with no badges under it would be noise in a narrowed list, so dropping the group is the sensible rule.

The same rule must not leak into the unfiltered case. The group is added today whatever its badge list holds, so a full-list group without achievements comes out as an empty badge group. Testing only for an empty list would silently remove it for existing callers. The group rule therefore checks for ALL first and looks at the list only for the other two filters. This is the easiest detail to get wrong.

There is a choice about where the badge test sits relative to the null checks on slug, title and description. Testing first would skip those checks for rejected achievements, so a full list with a missing title could fail under ALL and pass under COMPLETED. I put the test after the checks, right around the add. Bad data then fails alike whichever filter is asked for, and the same holds for the group texts, which are checked before the group test.

The public methods here ask for a patch before running their own body, so the overload does so too, under the name "a" with the parameter types long and BadgeFilter. That key is distinct from the one with long alone. Since the one-argument method now goes through the overload, a patch on the overload also reaches unfiltered calls, while a replacing patch on the one-argument method still returns before that point. A null filter is refused with the same parameter check used elsewhere, after the patch lookup.

What the filter does not do is worth stating. Completed keeps its present meaning, a matching entry in the user's list, so an entry with count 0 still counts as completed. Achievements come from the full list, so COMPLETED is not a raw copy of the user's list. Badges are only left out, never moved, so the order of what remains is that of the full list. The generic execute entry point takes just a user id and has no room for a filter; it probably should stay that way.

Tests should feed the use case a repository returning fixed lists. With g1 and g2 as above, they should pin the badges for each filter, the absence of g2 under COMPLETED, and the counts on the badges that remain. One case should have a full-list group with no achievements and assert that it survives both the one-argument call and ALL, yet disappears under COMPLETED and REMAINING. Another should leave a title null on an unearned achievement and assert that COMPLETED fails just as ALL does.

@@ -2,8 +2,10 @@
  * Builds one user's list of achievement badge groups by fetching all achievements and that user's
  * achievements from the profile repository and merging them. execute takes the user id as a Number
  * and passes it to fetchAchievementGroups, which zips the two repository Singles and hands both
- * lists to the shared mapper instance. The mapper walks every group and achievement of the full
- * list in order and marks each one completed when the user's list has an entry with the same slug.
+ * lists to a mapper. The mapper walks every group and achievement of the full list in order and
+ * marks each one completed when the user's list has an entry with the same slug. A BadgeFilter can
+ * narrow the result to the completed badges or to the uncompleted ones; without a filter the result
+ * holds every badge.
  * Each public method first asks EvdezoCrashReporter for a patch and, if one is found whose
  * callSuper() is false, returns the patch's result instead of running its own body.
  */
@@ -31,6 +33,36 @@
 
 @EvdezoInclude
 public final class AchievementGroupsUseCase implements UseCase {
+
+  /**
+   * Selects which badges of the full achievement list appear in the result.
+   */
+  public enum BadgeFilter {
+    /**
+     * Every badge, completed or not. Every group is kept, even one without achievements.
+     */
+    ALL,
+
+    /**
+     * Only badges the user has completed. Groups without such a badge are left out.
+     */
+    COMPLETED,
+
+    /**
+     * Only badges the user has not completed yet. Groups without such a badge are left out.
+     */
+    REMAINING;
+
+    // COMPLETED and REMAINING split the badges between them: each badge passes exactly one.
+    boolean acceptsBadge(boolean completed) {
+      return this == ALL || completed == (this == COMPLETED);
+    }
+
+    // badges holds what is left of the group after acceptsBadge has been applied.
+    boolean acceptsGroup(List<AchievementBadge> badges) {
+      return this == ALL || !badges.isEmpty();
+    }
+  }
 
   /**
    * Source of both achievement lists; set once in the constructor and never reassigned.
@@ -75,23 +107,50 @@
           .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
           .setArguments(new Object[]{new Long(userId)}).toPatchJoinPoint());
     }
+    return fetchAchievementGroups(userId, BadgeFilter.ALL);
+  }
+
+  /**
+   * Like the overload without a filter, but the merged list holds only the badges that filter
+   * accepts. Groups and badges keep the order of the full list. Throws if filter is null.
+   */
+  public Single<List<AchievementBadgeGroup>> fetchAchievementGroups(long userId, BadgeFilter filter) {
+    Patch patch = EvdezoCrashReporter.getPatch(AchievementGroupsUseCase.class, "a", long.class, BadgeFilter.class);
+    if (patch != null && !patch.callSuper()) {
+      return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[]{new Long(userId), filter}).toPatchJoinPoint());
+    }
+    Intrinsics.checkParameterIsNotNull(filter, "filter");
+    AchievementGroupMapper mapper = filter == BadgeFilter.ALL
+        ? AchievementGroupMapper.INSTANCE : new AchievementGroupMapper(filter);
     // zipWith subscribes to both repository Singles and calls the mapper only after both succeed.
     // If either fails, the returned Single fails with that error and no mapping happens. The
     // mapper takes the full list first and the user's list second and depends on that order.
     Single result = profileRepo.getAllAchievements().zipWith((SingleSource) profileRepo.getUserAchievements(userId),
-        (io.reactivex.functions.BiFunction) AchievementGroupMapper.INSTANCE);
+        (io.reactivex.functions.BiFunction) mapper);
     Intrinsics.checkExpressionValueIsNotNull(result, "profileRepo.getAllAchiev\u2026ementGroupList\n        })");
     return result;
   }
 
   /**
-   * Stateless BiFunction that merges the full achievement list with a user's completed list. It
-   * has no instance fields, so one shared INSTANCE serves every call.
+   * BiFunction that merges the full achievement list with a user's completed list and keeps the
+   * badges its filter accepts. The filter is its only instance field and never changes, so one
+   * shared INSTANCE serves every unfiltered call.
    */
   @EvdezoInclude
   static final class AchievementGroupMapper<T1, T2, R> implements io.reactivex.functions.BiFunction {
 
-    public static final AchievementGroupMapper INSTANCE = new AchievementGroupMapper();
+    /**
+     * Mapper for BadgeFilter.ALL, which keeps every badge and every group.
+     */
+    public static final AchievementGroupMapper INSTANCE = new AchievementGroupMapper(BadgeFilter.ALL);
+
+    private final BadgeFilter filter;
+
+    AchievementGroupMapper(BadgeFilter filter) {
+      this.filter = filter;
+    }
 
     /**
      * Raw-typed entry point called by zipWith. Both arguments are cast to AchievementList, so any
@@ -180,9 +239,13 @@
           Intrinsics.checkExpressionValueIsNotNull((Object) description, "achievement.description");
           // Example: the full group g1 has achievements a1 and a2, and the user's g1 has a1 with
           // count 3. a1 becomes a badge with count 3 and completed true; a2 gets count 0 and
-          // completed false.
-          achievementList.add(new AchievementBadge(slug, title, description,
-              (completedAchievement != null ? completedAchievement.getCount() : 0), completedAchievement != null));
+          // completed false. ALL keeps both, COMPLETED keeps only a1 and REMAINING only a2.
+          // The filter comes after the checks above, so bad data fails alike under every filter.
+          boolean completed = completedAchievement != null;
+          if (filter.acceptsBadge(completed)) {
+            achievementList.add(new AchievementBadge(slug, title, description,
+                (completed ? completedAchievement.getCount() : 0), completed));
+          }
         }
         // Group slug, title and description are also taken from the full list, and a null value in
         // any of them throws.
@@ -192,7 +255,10 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) groupTitle, "achievementGroup.title");
         String groupDescription = achievementGroup.getDescription();
         Intrinsics.checkExpressionValueIsNotNull((Object) groupDescription, "achievementGroup.description");
-        achievementGroupList.add(new AchievementBadgeGroup(groupSlug, groupTitle, groupDescription, achievementList));
+        // COMPLETED and REMAINING leave out a group that has no badge left; ALL keeps it.
+        if (filter.acceptsGroup(achievementList)) {
+          achievementGroupList.add(new AchievementBadgeGroup(groupSlug, groupTitle, groupDescription, achievementList));
+        }
       }
       // An empty full list gives an empty result, whatever the completed list holds.
       return achievementGroupList;
